Two things about contact lists are hard to diagnose today. Reading the person-ID or note list, even just to count or test for entries, silently turns a null list into an empty one. Nothing records when that happens, so a contact that later marshals or compares differently leaves no trace of why. Asking for an entry at a bad index fails with the list's generic message, which says nothing about which list of the contact was involved. I want the silent creation to be traceable through standard logging when enabled, and index failures to name the list and its size.

The two list accessors, getPersonID and getSpecifiedNote, create an empty ArrayList when the field is still null. The comments already admit the consequence: hasPersonIDEntries, hasNoPersonIDEntries and getPersonIDCount all go through getPersonID, so a call that only inspects the contact changes its state from null to empty. The same holds for the note list. The class treats null and empty as distinct states elsewhere, and cloneTo deliberately keeps a null list null. So this change is not harmless, yet nothing in the class reports it. Whoever wonders why a contact suddenly carries an empty list instead of none has nothing to go on.

The second gap is in getPersonIDAtIndex and getSpecifiedNoteAtIndex. Both simply return getPersonID ().get (nIndex) or getSpecifiedNote ().get (nIndex). An index outside the list therefore fails inside ArrayList, whose message on current JDKs reads like "Index 2 out of bounds for length 2". That text names neither the property nor the class. A trading party can hold several contacts, each with two lists, so such a bare message is hard to place.

For the first gap I want a log record at the moment the list is created. The file uses no logger yet, and I do not want to pull in a logging facade that the class does not already depend on. The standard library's java.util.logging is always there, so I use a static Logger named after the class. Being static, it is not bound by JAXB, which reads instance fields under XmlAccessType.FIELD. It is also not serialized, so the stored XML and the Serializable form stay exactly as they are.

The level has to be low. These getters sit on hot paths: every has/count/add call goes through them, and with JAXB-style code many contacts are built in bulk. I log at FINEST and guard the call with isLoggable, so the message string is built only when someone has switched that level on. To tell instances apart, the message carries the identity hash of the contact in hex. I do not use toString, because toString prints every field and would be far too heavy for a trace line. I also do not want the log to depend on field values that may be half built.

I considered a different fix: stop lazily creating the list in the getters. That would change what callers get. getPersonID is documented to never return null, and addPersonID relies on the lazy creation. The task is about making the existing behaviour visible, not about changing it, so the creation stays and only gains a trace. The comments above both getters get a sentence saying the change is logged, so they remain true.

For the index methods I check the bound myself before calling get. The check is nIndex < 0 || nIndex >= aList.size (), the same condition ArrayList applies, so exactly the same indexes fail and they still fail with IndexOutOfBoundsException. The declared throws clause and the comment saying that any index outside 0 to getPersonIDCount() minus one throws both stay accurate. Only the message differs. It names the list, gives the index and says how many entries the list holds. The valid-index comment above getPersonIDAtIndex gains a line saying this, and getSpecifiedNoteAtIndex gets the same treatment so the two lists behave alike.

Take a contact with two person IDs and a call of getPersonIDAtIndex (2). Today the exception text is the ArrayList one, along the lines of "Index 2 out of bounds for length 2". With the new lines it is "PersonID index 2 is out of bounds; the list holds 2 entries". Now take a fresh contact whose personID field is null, with FINEST enabled for the class's logger, and call hasPersonIDEntries (). Today it returns false and the field quietly becomes an empty list. With the new lines it still returns false and still creates the list, but one FINEST record says an empty PersonID list was created on first access of that TradeContactType instance. A following getPersonIDAtIndex (0) on that contact logs nothing more, because the list now exists. It fails with "PersonID index 0 is out of bounds; the list holds 0 entries".

Edge cases: a negative index is caught by the same check and reported the same way. That matters because the parameter is only annotated @Nonnegative, which does not enforce anything at runtime. cloneTo calls getPersonID and getSpecifiedNote only inside the branch where the field is already non-null, so cloning never triggers the trace. equals, hashCode and toString read the raw fields, so they never trigger it either. The existing usage that sets a person name, an e-mail and an ID on a contact never touches the lists, so its results do not change.

A test should pin down the new exception texts for both lists, including the empty-list and negative-index cases. It should also show that the exception type is still IndexOutOfBoundsException. For the logging, a test can attach a handler to the class's logger at FINEST. It then asserts that exactly one record appears on the first hasSpecifiedNoteEntries call and none on a second call or on clone. The field states must match today's: null before the first read, empty after it.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -55,6 +57,9 @@
                               Serializable,
                               IExplicitlyCloneable
 {
+  // Static, so JAXB does not bind it and it is not part of the serialized object.
+  private static final Logger LOGGER = Logger.getLogger (TradeContactType.class.getName ());
+
   // JAXB reads and writes these fields directly rather than through the accessors, so the setters
   // and the lazy list creation in the getters are bypassed during marshalling and unmarshalling.
   // Each field name must match its entry in propOrder, which fixes the element order in the XML
@@ -275,9 +280,16 @@
   {
     // Creating the list here means every read through getPersonID, including hasPersonIDEntries,
     // hasNoPersonIDEntries and getPersonIDCount, turns a null field into an empty list. A call
-    // that only inspects the object can therefore change it from null to empty.
+    // that only inspects the object can therefore change it from null to empty. That change is
+    // logged at FINEST, so it can be traced when a null list unexpectedly turns up as empty.
     if (this.personID == null)
+    {
+      if (LOGGER.isLoggable (Level.FINEST))
+        LOGGER.log (Level.FINEST,
+                    "Creating empty PersonID list on first access of TradeContactType@" +
+                    Integer.toHexString (System.identityHashCode (this)));
       this.personID = new ArrayList <> ();
+    }
     return this.personID;
   }
 
@@ -476,9 +488,15 @@
   public @NonNull List <NoteType> getSpecifiedNote ()
   {
     // Same lazy creation as for personID, so an object whose notes were only counted now holds an
-    // empty list instead of null.
+    // empty list instead of null. The creation is logged at FINEST in the same way.
     if (this.specifiedNote == null)
+    {
+      if (LOGGER.isLoggable (Level.FINEST))
+        LOGGER.log (Level.FINEST,
+                    "Creating empty SpecifiedNote list on first access of TradeContactType@" +
+                    Integer.toHexString (System.identityHashCode (this)));
       this.specifiedNote = new ArrayList <> ();
+    }
     return this.specifiedNote;
   }
 
@@ -613,10 +631,19 @@
 
   // Valid indexes run from 0 to getPersonIDCount() minus one, and any other index throws
   // IndexOutOfBoundsException. The result is null when a null entry was stored at that index.
+  // The exception message names the list and its size, so it can be told apart from failures on
+  // other lists.
   @Nullable
   public IDType getPersonIDAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    return getPersonID ().get (nIndex);
+    final List <IDType> aList = getPersonID ();
+    if (nIndex < 0 || nIndex >= aList.size ())
+      throw new IndexOutOfBoundsException ("PersonID index " +
+                                           nIndex +
+                                           " is out of bounds; the list holds " +
+                                           aList.size () +
+                                           " entries");
+    return aList.get (nIndex);
   }
 
   // Goes through getPersonID, so the list is created on first use and adding works whether or not
@@ -650,7 +677,14 @@
   @Nullable
   public NoteType getSpecifiedNoteAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    return getSpecifiedNote ().get (nIndex);
+    final List <NoteType> aList = getSpecifiedNote ();
+    if (nIndex < 0 || nIndex >= aList.size ())
+      throw new IndexOutOfBoundsException ("SpecifiedNote index " +
+                                           nIndex +
+                                           " is out of bounds; the list holds " +
+                                           aList.size () +
+                                           " entries");
+    return aList.get (nIndex);
   }
 
   public void addSpecifiedNote (@NonNull final NoteType aValue)
